The lock-screen overlay is meant to be dismissed by Back or by a sideways swipe, but the swipe only works where the screen's own view does not handle touches. A swipe that starts on a button, a clickable area or anything else in that view that takes the touch is ignored, so in practice large parts of the overlay cannot be swiped away. That is confusing on a screen whose whole purpose is to be swiped off. A clear sideways swipe should dismiss the overlay wherever it starts, while taps and vertical drags keep reaching the view as they do now.

The container that `showView` builds once detects the swipe in `onTouchEvent`. It records `downX` on `ACTION_DOWN`, and on `ACTION_UP` it calls `hideView()` when the finger has moved more than `getWidth() / 3` sideways. It returns true for every event so it keeps receiving the gesture after the down. The comment above that code already admits the catch: only touches the child view leaves unconsumed reach here.

The catch comes from how a view group dispatches touches. The down goes first to the child under the finger. If the child consumes it, that child becomes the target for the rest of the gesture, and the group's own `onTouchEvent` never sees any of it. The group can only claim such a gesture through `onInterceptTouchEvent`, which the container does not override. So over every part of the screen's view that handles touches, the swipe cannot work. The class comment promises that a sideways swipe takes the overlay away, and at present that holds only for the passive parts of the screen.

Here is an example on a 1080-pixel-wide screen. The finger goes down at x 100 on a clickable part of the child and lifts at x 700. Today the child takes the down, the container sees nothing, and the overlay stays even though the distance is 600, well over 360. With the fix, the container sees the down in `onInterceptTouchEvent` and records x 100. On the first move that is clearly sideways it takes the gesture, and the child gets a cancel instead of a click. The up at 700 then reaches `onTouchEvent`, and 600 is more than 360, so `hideView()` runs. Now a tap at x 100 that lifts at x 102. The movement stays within the touch slop, the intercept never returns true, and the child gets its click exactly as today.

I will add an `onInterceptTouchEvent` to the anonymous `FrameLayout`. On the down it stores `downX` and a new `downY`, and returns false so the child still gets the down. On each move it returns true once the finger has gone further sideways than the platform touch slop and further sideways than up or down. It returns false for every other action. Once it returns true, the framework cancels the child and routes the remaining moves and the up to the container's `onTouchEvent`. The existing up check there then decides whether to hide, using the `downX` the intercept recorded. The rule for hiding, more than a third of the width at the lift, does not change. Only the set of gestures that reach it grows.

Another option is for the container to check every event in `dispatchTouchEvent` and hide directly, without intercepting. I reject it because the child would keep the gesture and fire its own click or long press on the up, while the overlay also disappears. Intercepting is the mechanism the framework provides for a parent that wants a drag its child started. It also sends the child a proper cancel, so no button is left looking pressed.

I also considered intercepting only when the total distance passes a third of the width. That would let the child keep a long sideways drag until the very end, and it would still fire a click on a short one. The usual split works better: claim the gesture once it is plainly a sideways drag, and decide dismissal at the lift. I get the slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()` once in the constructor and keep it in a final field. The value depends only on the display, and the application context lives as long as this object, so there is no reason to read it on every move. The test itself goes in a small private helper, `isSidewaysDrag`, in the outer class. It compares the absolute sideways distance with both the slop and the absolute vertical distance, and that keeps the intercept readable.

The comparison with the vertical distance matters. Without it, any drag with a little sideways drift past the slop would be taken from the child. That would break vertical scrolling if the screen's view has any, which it probably does not, but that still has to be checked. The intercept is evaluated again on every move until it returns true. So a mostly vertical drag whose early moves happen to be more sideways than vertical, and past the slop, can still be claimed. That is the usual trade-off and is acceptable here.

A child that scrolls horizontally would lose its scroll to the container. The framework skips `onInterceptTouchEvent` once a child calls `requestDisallowInterceptTouchEvent(true)`. However, the parent's intercept runs before the child sees each move, so at an equal slop the container would usually win. I assume the lock screen has no horizontally scrolling part, and that still needs confirming in `ScreenNew1`.

There is one side effect callers might notice. A sideways nudge that passes the slop but stays under a third of the width now cancels a press on the child, and nothing is hidden. Before, that nudge would still have ended in a click. This follows from claiming the drag early, and I think it is right for a screen whose main gesture is the swipe.

I also switch `onTouchEvent` to `getActionMasked()` and a switch, to match the intercept. For single-pointer down and up this gives the same values as `getAction()`, so nothing about the existing path changes. The method still returns true for every event, and the threshold expression stays exactly as it is. The comment there currently claims that only unconsumed touches arrive. I rewrite it to say that a gesture reaches the method either from its own down or from the move at which the intercept took it, and that in the second case the down already set `downX`. The file header gains a sentence on the container's gestures, since it describes what the container does.

Gestures the child never consumes behave as before. The down still reaches `onTouchEvent` directly and sets `downX`. Because the container then owns the gesture outright, the framework does not consult the intercept again for it. `dispatchKeyEvent`, the window parameters, `shown` and `hideView` are left alone. The new field is private and final, so `MusicApplication`, which only constructs the object, and `ScreenNew1`, which only calls `hideView()`, see no difference.

A test should drive the container with synthetic events. A down on a clickable child followed by moves and an up 600 pixels away on a 1080-wide container should remove the window and leave the child unclicked. A down and up 2 pixels apart on the same child should click it and leave the window. A mostly vertical drag should stay with the child. A sideways drag over a passive area should still hide the overlay exactly as before.

@@ -2,7 +2,9 @@
  * Puts a full-screen view over the lock screen whenever the screen turns off and smart lock is on.
  * The constructor builds and wires a ScreenNew1 and registers screenOffReceiver, which calls
  * showView. showView wraps the screen's view in a container, made only once, and adds it as a
- * window. hideView removes that window and tells the screen. The shown flag, shared by both, keeps
+ * window. The container hides the view on Back and on a sideways swipe, and it takes sideways drags
+ * from the screen's view, so a swipe that starts on a part of that view handling touches still
+ * counts. hideView removes that window and tells the screen. The shown flag, shared by both, keeps
  * the window from being added twice or removed when it is not there.
  */
 package com.sytenia.freecloudmusic.battery;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +39,8 @@
     private final WindowManager windowManager;
     private FrameLayout container;
     private boolean shown;
+    /** Distance in pixels a finger moves before the platform treats it as a drag, not a tap. */
+    private final int touchSlop;
 
     /**
      * Registered in code because the system delivers the screen-off broadcast only to receivers
@@ -55,6 +60,8 @@
         // The application context outlives any activity, which the receiver and the window need.
         mContext = context.getApplicationContext();
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Depends only on the display, so it is read once rather than on every move.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         screen = new ScreenNew1(mContext);
         screen.setBatteryProtectorNew(this);
         screen.init();
@@ -68,6 +75,26 @@
         if (container == null) {
             container = new FrameLayout(mContext) {
                 private float downX;
+                private float downY;
+
+                @Override
+                public boolean onInterceptTouchEvent(MotionEvent event) {
+                    // Sees the events of a gesture aimed at the child view until it returns true.
+                    // A drag that has gone further sideways than the touch slop, and further
+                    // sideways than up or down, is taken from the child, which gets a cancel
+                    // instead of a click, and its remaining events go to onTouchEvent. Taps and
+                    // vertical drags stay with the child.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            return isSidewaysDrag(event.getX() - downX, event.getY() - downY);
+                        default:
+                            return false;
+                    }
+                }
 
                 @Override
                 public boolean dispatchKeyEvent(KeyEvent event) {
@@ -85,15 +112,23 @@
                 @Override
                 public boolean onTouchEvent(MotionEvent event) {
                     // Returning true for every event keeps the container receiving the rest of a
-                    // gesture after its down. A swipe counts when the finger lifts more than a
-                    // third of the width from where it went down: on a 1080-pixel-wide screen,
-                    // more than 360 pixels either way. Only touches the child view leaves
-                    // unconsumed reach here.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = event.getX();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            && Math.abs(event.getX() - downX) > getWidth() / 3) {
-                        hideView();
+                    // gesture after its down. A gesture reaches here either from its down, when
+                    // the child view leaves it unconsumed, or from the move at which
+                    // onInterceptTouchEvent took it from the child, whose down already set downX.
+                    // A swipe counts when the finger lifts more than a third of the width from
+                    // where it went down: on a 1080-pixel-wide screen, more than 360 pixels
+                    // either way.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (Math.abs(event.getX() - downX) > getWidth() / 3) {
+                                hideView();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
@@ -133,4 +168,12 @@
         }
         screen.hideView();
     }
+
+    /**
+     * Whether a finger that has moved dx sideways and dy up or down since its down is dragging
+     * sideways: further than the touch slop, and further sideways than vertically.
+     */
+    private boolean isSidewaysDrag(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
 }
